The insights bar chart always pads short lists up to four bars with empty placeholders, and that four is hard-wired into the chart. Screens that show only one or two categories can't turn the padding off. Screens with more room can't ask for a taller fixed layout. I'd like the minimum number of bars to be a per-chart option: default four, zero meaning no padding. Changing it should take effect on the next data load, including the in-place update path, without leaving stale placeholder bars or misaligned tooltips behind.

Today setData pads the bar set with zero-valued placeholder bars whenever there are fewer than four items. The check is `items.size() < 4`, and the count is `emptyBarCount = 4 - items.size()`. The placeholders sit in front of the real bars, so item i lives at bar index emptyBarCount + i. Both the tooltip positioning and updateData rely on that offset. The number four appears twice as a bare literal, and no caller can change it. The chart is used from the insights activity through setData and updateData. Every screen using this view gets exactly the same padding, whether or not it suits the layout.

The option itself is simple. I add a private minimumBarCount field that starts at a public DEFAULT_MINIMUM_BAR_COUNT of 4, so behaviour stays the same unless someone opts in. Callers reach it through setMinimumBarCount and getMinimumBarCount. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means no placeholders at all.

A small private helper, placeholderCountFor, returns Math.max(0, minimumBarCount - itemCount). setData uses it in place of the `if (items.size() < 4)` block, so the loop that adds `new Bar("", 0)` simply runs emptyBarCount times, which may be zero. With the default the result matches the old lines exactly. For one item the old code gives 4 - 1 = 3 placeholders, and max(0, 4 - 1) is also 3, so the item still lands at index 3. For five items the old condition is false and emptyBarCount stays at the 0 it was reset to. The helper gives max(0, -1) = 0. The comment about the one-item example stays true, and I reword it to say it describes the default.

The harder part is updateData. Its javadoc says that because the list length matches, emptyBarCount from the last setData still fits. That is only true while the minimum never changes. If a caller lowers the minimum between calls and then calls updateData with a list of the same length and names, the old condition sees nothing to rebuild. The in-place path would then write values at emptyBarCount + i against the old layout and keep the old placeholders. That is consistent with the chart as drawn, but it ignores the new setting. So I add one more reason to reconstruct: emptyBarCount differs from placeholderCountFor(chartItems.size()). When that happens, setData rebuilds the chart, the tooltips and the placeholder count together. The three fields stay in step, as the class comment requires. I update the javadoc to say so.

I considered having the setter rebuild the chart itself. The view does not keep the totalAmount of the last call, though, and storing it only for that purpose would add a second source of truth. It would also surprise callers who set the option before any data exists, when chart is still null. Applying the setting lazily on the next setData or updateData keeps the setter trivial. It also fits how the activity already drives the view.

A worked example. Take the default and two items: emptyBarCount is 2, the chart has four bars, and item 0 sits at index 2. The caller then sets the minimum to 0 and calls updateData with the same two names. Under the present lines there is no way to express this, and the in-place path would keep two placeholders. Under the new lines placeholderCountFor(2) is 0, which differs from 2, so setData rebuilds two bars and item 0 moves to index 0. Another case: minimum 6 and five items give one placeholder, with item i at index 1 + i. The `newValues` array in updateData is allocated before the check with the old emptyBarCount. That does no harm, because it is only used when nothing is rebuilt, and then both counts agree.

Edge cases: an empty list still takes the no-data text path before any padding is computed, so the option has no effect there. A minimum of 0 with any non-empty list yields no placeholders, and the tooltip loop's emptyBarCount + i then reduces to i. The field comment on emptyBarCount gains a sentence on how setData derives it, since "placeholders at the front" is now a function of the option.

Tests should pin down several cases. The default still produces three placeholders for one item and none for four or more. A minimum of 0 produces none for any list. A negative minimum throws. updateData with unchanged items but a changed minimum rebuilds the chart instead of updating in place. updateData with unchanged items and an unchanged minimum still updates values in place without recreating the chart.

@@ -53,12 +53,38 @@
     public int negativeColor = ContextCompat.getColor(getContext(), R.color.chart_bar_negative_color);
     /**
      * Count of zero-valued placeholder bars at the front of the bar set; item i sits at bar index
-     * emptyBarCount + i.
+     * emptyBarCount + i. setData makes it minimumBarCount minus the item count, or 0 when there
+     * are at least that many items.
      */
     public int emptyBarCount;
+    /**
+     * Number of bars shown when there are fewer items; placeholders make up the rest.
+     */
+    public static final int DEFAULT_MINIMUM_BAR_COUNT = 4;
+    private int minimumBarCount = DEFAULT_MINIMUM_BAR_COUNT;
 
     public InsightBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many bars the chart shows at least; shorter lists are padded with empty bars in
+     * front. 0 turns the padding off. Takes effect on the next setData, or on the next updateData,
+     * which then rebuilds the chart because the placeholder count no longer fits.
+     */
+    public void setMinimumBarCount(int minimumBarCount) {
+        if (minimumBarCount < 0) {
+            throw new IllegalArgumentException("minimumBarCount must not be negative: " + minimumBarCount);
+        }
+        this.minimumBarCount = minimumBarCount;
+    }
+
+    public int getMinimumBarCount() {
+        return minimumBarCount;
+    }
+
+    private int placeholderCountFor(int itemCount) {
+        return Math.max(0, minimumBarCount - itemCount);
     }
 
     private TextView getNoDataTextView() {
@@ -133,14 +159,12 @@
 
             BarSet data = new BarSet();
 
-            // We want to show at least 4 bars
-            if (items.size() < 4) {
-                // Placeholders go before the real bars. With one item, three empty bars take
-                // indexes 0 to 2 and the item lands at index 3.
-                emptyBarCount = 4 - items.size();
-                for (int i = 0; i < emptyBarCount; i++) {
-                    data.addBar(new Bar("", 0));
-                }
+            // We want to show at least minimumBarCount bars. Placeholders go before the real bars.
+            // With the default of 4 and one item, three empty bars take indexes 0 to 2 and the
+            // item lands at index 3.
+            emptyBarCount = placeholderCountFor(items.size());
+            for (int i = 0; i < emptyBarCount; i++) {
+                data.addBar(new Bar("", 0));
             }
 
             for (ChartItem chartItem : items) {
@@ -193,15 +217,17 @@
 
     /**
      * Updates in place only when the lists have the same length and the same names at each index,
-     * compared without case. An empty new list, or no earlier data, goes through setData. Because
-     * the length matches, emptyBarCount from the last setData still fits.
+     * compared without case. An empty new list, or no earlier data, goes through setData. So does
+     * a list whose placeholder count no longer matches emptyBarCount, which happens after the
+     * minimum bar count has changed; otherwise emptyBarCount from the last setData still fits.
      */
     public synchronized void updateData(ArrayList<? extends ChartItem> chartItems, double totalAmount) {
         boolean reconstruct = false;
         // The placeholder bars keep their zero values.
         float[] newValues = new float[emptyBarCount + chartItems.size()];
 
-        if (items == null || chartItems.isEmpty() || items.size() != chartItems.size()) {
+        if (items == null || chartItems.isEmpty() || items.size() != chartItems.size()
+                || emptyBarCount != placeholderCountFor(chartItems.size())) {
             reconstruct = true;
         } else {
             for (int i = 0; i < chartItems.size(); i++) {
